On the search results list, tapping the add-to-cart icon gives no sign that anything is happening until the server answers. The icon stays live, so an impatient second tap sends a second request and can put an unwanted extra unit in the cart. While an add is on its way, the icon for those goods should look dimmed and ignore taps, then return to normal on any outcome, success or failure, including after scrolling. The result toast should also appear promptly when the row has left the screen, with today's texts unchanged.

The add-to-cart listener calls addCart with the goods id and the row's view, and addCart goes straight to building a body and enqueueing a post. Nothing between the tap and the reply touches the icon. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

That second press is not harmless. The body carries a type of "+", and each call posts its own body, so two taps are two independent additions. Take goods id 42 and two taps half a second apart, with a reply that needs two seconds. Under the present lines two posts go out, both for 42, and if both succeed the user gets "添加成功" twice and probably two units in the cart. I want the same two taps to produce one post, one toast and an icon that visibly waits in between.

The cause is that the adapter keeps no record of what it has asked the server for. So the core of the work is such a record, and the question is what to key it by. Position is wrong, since holders are reused and the list is shared with the caller, so position 3 can be different goods by the time the reply comes. A flag on the holder is wrong for the same reason. The goods id is what the request is about, and it stays meaningful however the list moves, so I keep a set of pending goods ids.

The simplest alternative is to disable the tapped icon directly in the listener and enable it again in the callback. That breaks on scrolling: the holder may be bound to another row while the request is running, leaving that row disabled, and the callback would then re-enable an icon that belongs to something else. Deriving the look of the icon from the set on every bind avoids this. A row for 42 that scrolls out and back still shows as waiting, and a holder reused for 43 gets a normal icon.

The way back to the UI thread needs attention too. Every outcome goes through view.post on the row's view. On recent Android versions a runnable posted to a view that is not attached to a window is held until that view is attached again. If the user scrolls the row away before the reply, the toast can come late, or never if the view is discarded. Today that costs one message. With a pending set it would be worse, because the clean-up would be stuck in the same place and the goods could stay locked for the life of the adapter.

So I stop using the row's view for this and post to a Handler on the main looper, which does not depend on any row. addCart then no longer needs a view at all. The visible consequence is that the result toast appears when the reply arrives, even if the row is gone, and also if the search screen has been closed meanwhile. I think that is right, since the cart has changed or failed to change either way. CustomToast takes no context here, so it probably holds an application-wide one, which is worth checking.

All outcomes should leave through one door. At present each branch posts its own runnable with its own toast, and adding clean-up to each copy invites forgetting one. I let the callbacks decide only which drawable and which text to show, and hand both to a single finishing method that releases the goods id, refreshes the icon and shows the toast. onFailure calls it once, and onResponse calls it once after its try and catch, so no path can skip the release.

The mapping itself must not shift. Code 0 gives the success drawable with "添加成功", code -1 gives the server's own message, and anything else gives "添加失败请重试". A body that cannot be parsed, or an empty one for which Gson returns null, still lands in the catch and gives the busy-server text. For a reply with code 2 the user reads exactly the same words before and after; the difference is that the icon comes back to life at that moment and can be tapped again.

For the refresh I want to avoid a complete rebind. A full bind calls GlideUtils for the picture again, and the default item animator may cross-fade the whole row, which would look like a flicker on each tap. RecyclerView offers payloads for this purpose, so I notify with a private marker object and, when only that marker is present, update just the icon. If a payload of any other kind is in the list, I fall back to the full bind, which is what happens with it today.

The same goods can probably occur at more than one position, for example when result pages overlap. The refresh therefore walks the shared list and notifies each position whose id matches, rather than stopping at the first. This also copes with the list having changed while the request was running: if 42 is no longer there, nothing is notified and only the toast is shown. The lists are search results, so the walk costs little, and it happens only twice per addition.

Disabling the view is not sufficient alone. notifyItemChanged takes effect at the next layout pass, so a second click already queued could reach the listener before the icon is disabled. addCart therefore first checks whether the id is pending and returns if so. I add the id only after the body and the call have been built, directly before enqueueing, so that an exception while reading the user or creating the call cannot leave an id in the set with no request behind it.

Threading stays simple as long as the set is touched on one thread. Taps and binds run on the UI thread, and the finishing work is posted there as well, so a plain HashSet is enough. The callback threads never read the set; they only pass the goods id, a drawable and a text along. Neither a click nor a posted message runs inside a layout pass, so the notify calls are legal in both places.

Callers need no change. SearchActivity constructs the adapter with itself and its list, and that constructor is untouched. If it builds a fresh adapter for each search, which I would have to check, the new one starts with an empty set, so goods still pending in the old one are tappable again; I accept that, as it is no worse than today. Someone who wants three units now has to wait for each reply, which is the intended trade, and the dimmed icon makes it understandable. I also assume the row layout gives the icon full opacity and leaves it enabled, since those are the values I restore.

A test should hold a reply back and click the icon twice, expecting one request, a disabled icon and reduced opacity. It should then release the reply for each case, meaning code 0, code -1, code 2, an unparsable body and an IOException, and expect one toast with the present text and an enabled icon at full opacity every time. Two further cases matter: rebinding the waiting holder to other goods must give a normal icon, and a reply that arrives after the row is detached must still release the id and show its toast.

@@ -3,8 +3,9 @@
  * opens the goods detail screen, the seller's shop, or adds one unit to the cart.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the shared data
  * list by position and attaches the three click listeners. The add-to-cart tap calls addCart,
- * which posts a JSON body asynchronously, then uses the row's view to get back to the UI thread
- * and show a toast for each outcome.
+ * which posts a JSON body asynchronously, then uses a main-thread handler to get back to the UI
+ * thread and show a toast for each outcome. Until the reply arrives, the cart icon of those goods
+ * is dimmed and ignores taps.
  */
 package com.syvitec.cmm.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,17 @@
      */
     private List<SearchGoodsBean.DataBean.ListBean> data;
     private Context context;
+
+    /** Payload for a rebind that touches only the add-to-cart icon of a row. */
+    private static final Object CART_STATE = new Object();
+    /** Opacity of the add-to-cart icon while its request is on the way. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Goods ids whose add-to-cart request has not been answered yet. Kept by id and not by
+     * position, because holders are reused across rows. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchRecyclerViewAdapter(Context context, List<SearchGoodsBean.DataBean.ListBean> data) {
         this.context = context;
@@ -76,13 +92,13 @@
 
         holder.ivItemSellerShopAddCart.setVisibility(View.VISIBLE);
         // The tap reads the goods id of the item at the position this holder was bound to.
-        // holder.itemView is passed so the network reply can be posted back to the UI thread.
         holder.ivItemSellerShopAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCart(data.get(position).getId(), holder.itemView);
-            }
-        });
+                addCart(data.get(position).getId());
+            }
+        });
+        bindCartState(holder, data.get(position).getId());
 
         holder.ivItemSellerShopImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +133,45 @@
     }
 
     /**
+     * Updates only the add-to-cart icon when nothing else about the row has changed, so the
+     * picture is not loaded again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE) {
+                cartStateOnly = false;
+            }
+        }
+        if (cartStateOnly) {
+            bindCartState(holder, data.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the icon while its goods are pending. Both values are set each time,
+     * because the holder may have shown other goods before.
+     */
+    private void bindCartState(ViewHolder holder, int goods_id) {
+        boolean pending = pendingGoodsIds.contains(goods_id);
+        holder.ivItemSellerShopAddCart.setEnabled(!pending);
+        holder.ivItemSellerShopAddCart.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Builds the map {user_id, goods_id, type "+"}, taking user_id from the logged-in user
      * returned by UserInfoUtils, serialises it with Gson and posts it to Constants.addCartUrl.
-     * OkHttp runs its callbacks off the main thread, so every toast below goes through view.post.
-     */
-    private void addCart(int goods_id, View view) {
+     * Does nothing while an earlier request for the same goods is unanswered. OkHttp runs its
+     * callbacks off the main thread, so every outcome goes through finishAddCart.
+     */
+    private void addCart(final int goods_id) {
+        // A second tap can arrive before the disabled icon has been laid out.
+        if (pendingGoodsIds.contains(goods_id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserInfoUtils.getUser(context).getUser_id());
         map.put("goods_id", goods_id);
@@ -129,50 +179,64 @@
         String json = new Gson().toJson(map);
 
         Call call = OkHttpUtil.getInstance().post(Constants.addCartUrl, json);
+        pendingGoodsIds.add(goods_id);
+        notifyCartStateChanged(goods_id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An IOException, such as no connection, shows the network-error toast ("check
                 // network settings").
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                finishAddCart(goods_id, R.drawable.failure, "网络异常\n请检查网络设置");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int icon = R.drawable.failure;
+                String message;
+                try {
+                    // The body is parsed on the callback thread. Code 0 shows success, -1 shows
+                    // the server's own message, and any other code (for example 2) shows a
+                    // generic "add failed, retry" toast.
+                    StatusBean statusBean = new Gson().fromJson(response.body().string(), StatusBean.class);
+                    int code = statusBean.getCode();
+                    if (code == 0) {
+                        icon = R.drawable.success;
+                        message = "添加成功";
+                    } else if (code == -1) {
+                        message = statusBean.getMessage();
+                    } else {
+                        message = "添加失败请重试";
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is parsed on the callback thread. code and statusBean are held in
-                    // final locals so the posted runnable can read them. Code 0 shows success, -1
-                    // shows the server's own message, and any other code (for example 2) shows a
-                    // generic "add failed, retry" toast.
-                    final StatusBean statusBean = new Gson().fromJson(response.body().string(), StatusBean.class);
-                    final int code = statusBean.getCode();
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 0) {
-                                CustomToast.showToast(R.drawable.success, "添加成功");
-                            } else if (code == -1) {
-                                CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
-                            } else {
-                                CustomToast.showToast(R.drawable.failure, "添加失败请重试");
-                            }
-                        }
-                    });
                 } catch (Exception e) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
-                        }
-                    });
+                    message = "服务器繁忙\n请稍后再试";
                 }
-            }
-        });
+                finishAddCart(goods_id, icon, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending add on the UI thread: frees the icon and shows the outcome. It uses the
+     * handler and not a row's view, because the row may be off screen when the reply arrives.
+     */
+    private void finishAddCart(final int goods_id, final int icon, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingGoodsIds.remove(goods_id);
+                notifyCartStateChanged(goods_id);
+                CustomToast.showToast(icon, message);
+            }
+        });
+    }
+
+    /** Refreshes the icon of every row that currently shows the given goods. */
+    private void notifyCartStateChanged(int goods_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goods_id) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
     }
 
     @Override
